The redux cockatrice layer always draws its overlay model at half size and raised by 1.5 scaled units, and these numbers cannot be changed. A renderer that wants the overlay at a different size, or at a different height to fit its own parent model, cannot reuse this layer. It would have to copy the whole class just to change two numbers. The renderer should be able to choose the overlay's scale and vertical offset when it creates the layer. Existing renderers that pass only the parent and model must keep today's placement exactly.

Right now the render method pushes the pose, scales uniformly by 0.5F, translates by 1.5D on Y, draws the three passes and pops the pose. Both numbers are literals inside the method. The only way to construct the layer is with a parent and a redux model. Because of that, the placement is fixed for every renderer that uses the layer, even though it is really a property of how the renderer wants the overlay to sit on its parent model.

I want the renderer to set scale and Y offset at construction time. They belong in final fields next to the model, and the render method should read them in place of the literals. The two-argument constructor has to stay, because the servant renderer builds the layer as new CockatriceServantReduxLayer(this, redux), and that call must still compile and give the same result. So the existing constructor will delegate to a new four-argument one. It passes named defaults of 0.5F and 1.5D, the exact values used today.

I considered a few other ways to do this. Subclassing and overriding a hook would work, but it costs a new class for every variant, and that cost is the awkwardness I want to remove. Taking the values from a config or from the entity would tie the layer to data it has no business reading. Placement is chosen by whoever builds the renderer, so constructor parameters are the narrowest fit. I keep the scale uniform, one float applied to all three axes as now. Only Y is offset, because the current code only ever shifts on Y.

The order of operations still matters. The translate comes after the scale, so the offset is in scaled units, and the existing comment explains this with the specific numbers 1.5 and 0.75. That comment has to become general: the offset is in scaled units, so it moves the model by offset times scale in the parent's units. I will keep the default case as the worked example. The file's header comment says the pose is "scaled by half", which is no longer always true, so it needs the same kind of correction.

As examples, take the two-argument constructor today and afterwards. Scale is 0.5 and offset 1.5, so the model moves up 0.75 in the parent's units either way, and nothing about the servant renderer changes. Next, a renderer that passes a scale of 0.25F and an offset of 3.0D gets a quarter-size overlay. It is still raised 0.25 × 3.0 = 0.75 in parent units, so the overlay keeps the same anchor height while shrinking. Today that result cannot be reached without copying the class.

Edge cases are about bad scales. A scale of zero collapses the model to a point. A negative scale mirrors it inside out, which flips face winding and breaks culling on the markings and eyes passes. NaN or infinity poisons the pose matrix for every vertex. So the new constructor rejects a scale that is not positive and finite, with an IllegalArgumentException naming the value. I write the check as !(scale > 0.0F) together with Float.isFinite so that NaN is caught too. The offset can be any finite value, including negative, since lowering the overlay is a legitimate choice. The push and pop stay exactly where they are, so the new values cannot leak to later layers. The overlay computation, the animation hand-off from the parent model and the order of the three passes are untouched.

A test should pin down that the two-argument constructor stores exactly 0.5F and 1.5D. It should check that the four-argument constructor carries its arguments through to the scale and translate calls on the pose stack, which a mocked PoseStack can verify. It should also check that scales of 0, -1, NaN and positive infinity each throw, while a negative offset is accepted.

@@ -2,8 +2,8 @@
  * Draws a second cockatrice model over a CockatriceServant in three passes: the body texture, then
  * markings and eyes through RenderType.m_110488_. Before drawing, it passes the parent
  * CockatriceServantModel's right-wing X and Y rotations and jaw X rotation to the redux model's
- * applyAnimation, so both models move together. The pose is pushed, scaled by half, raised and
- * popped around the passes.
+ * applyAnimation, so both models move together. The pose is pushed, scaled (by half unless the
+ * renderer chooses another scale), raised and popped around the passes.
  */
 package com.github.fennerio.client.renderer.entity.layers;
 
@@ -27,10 +27,31 @@
     private static final ResourceLocation COCKATRICE_TEXTURE = new ResourceLocation("aether", "textures/entity/mobs/cockatrice/cockatrice_redux.png");
     private static final RenderType COCKATRICE_MARKINGS = RenderType.m_110488_(new ResourceLocation("aether", "textures/entity/mobs/cockatrice/cockatrice_emissive_redux.png"));
     private static final RenderType COCKATRICE_EYES = RenderType.m_110488_(new ResourceLocation("aether", "textures/entity/mobs/cockatrice/cockatrice_eyes_redux.png"));
+    private static final float DEFAULT_SCALE = 0.5F;
+    private static final double DEFAULT_Y_OFFSET = 1.5D;
     private final CockatriceServantReduxModel model;
+    private final float scale;
+    private final double yOffset;
+
     public CockatriceServantReduxLayer(RenderLayerParent<CockatriceServant, EntityModel<CockatriceServant>> parent, CockatriceServantReduxModel model) {
+        this(parent, model, DEFAULT_SCALE, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * @param scale   uniform scale applied to the redux model; must be positive and finite
+     * @param yOffset vertical shift applied after scaling, so it is measured in scaled units
+     */
+    public CockatriceServantReduxLayer(RenderLayerParent<CockatriceServant, EntityModel<CockatriceServant>> parent, CockatriceServantReduxModel model, float scale, double yOffset) {
         super(parent);
+        if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (!Double.isFinite(yOffset)) {
+            throw new IllegalArgumentException("yOffset must be finite: " + yOffset);
+        }
         this.model = model;
+        this.scale = scale;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -40,10 +61,10 @@
         CockatriceServantModel parentModel = (CockatriceServantModel) m_117386_();
         model.applyAnimation(entity, partialTicks, parentModel.rightWing.f_104203_, parentModel.rightWing.f_104204_, parentModel.jaw.f_104203_);
         poseStack.m_85836_();
-        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        // The shift comes after the half scale, so 1.5 in scaled units moves the model 0.75 in the
-        // parent's units.
-        poseStack.m_85837_(0.0D, 1.5D, 0.0D);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
+        // The shift comes after the scale, so yOffset is in scaled units and moves the model
+        // yOffset * scale in the parent's units (with the defaults, 1.5 moves it 0.75).
+        poseStack.m_85837_(0.0D, this.yOffset, 0.0D);
 
         // One overlay value is computed and reused by all three passes.
         int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
